Route3.getTravelMode reports DRIVE whenever the landmark spec or the first leg carries a travel mode number this build does not recognize. A transit or cycling route can then be presented as a driving one. An unrecognized number should be treated as no answer, so the next source decides and, failing all others, the route's own travel mode is reported. Recognized modes must keep giving today's results.

getTravelMode consults several sources in order: the landmark spec, then the leg modes when the traffic display is uniform, then the route's own travelMode. That order only works if a source can say it has no answer. Today two of them cannot. When TravelMode.forNumber gives null for the spec's number, the landmark branch returns DRIVE on the spot, and getLegTravelMode does the same substitution for a leg. A number that means nothing to this build therefore becomes a confident claim that the route is driven, and the travelMode the route was built with is never reached.

Take a route whose travelMode is TRANSIT and whose landmark spec has bit 0x1 set with a number TravelMode has no constant for, say 99. Under the present lines the result is DRIVE. With the change the spec is passed over, and if the display is not uniform the result is TRANSIT. Likewise, take a BICYCLE route with no landmark, a uniform display and a first leg numbered 99: getLegTravelMode gives DRIVE now, and that is what gets reported. Afterwards it gives null, and the route reports BICYCLE. This matters beyond the method itself, since the route list is built with this value and the load state hands it on.

I want getLegTravelMode to return null for an unrecognized number because null is already its answer for a missing route or an index past the last step, so its caller should already cope with it; I still need to confirm that the leg branch checks for null before it tests whether the mode is supported. The alternative is to substitute the route's travelMode inside getLegTravelMode, but that would let a guess pass as a leg's real mode. A walking route with an unreadable later leg could then look as if it contained a transit leg merely because transit was requested. Null keeps "unknown" distinct from every real mode. In the landmark branch I only return when the spec's mode is recognized and otherwise fall through, which leaves the leg modes their turn before the final fallback.

Some cases should stay put. A recognized spec mode still wins over everything else. A leg without a driving session still reads its number from DrivingSession.DEFAULT_INSTANCE, because absence of the session is a separate question from a number nobody can interpret. An unreadable leg after a walking one does not count as transit today, being DRIVE, and null does not count either. The comments that promise DRIVE or unconditional precedence for the spec become false, so they have to change too.

Tests should pin an unrecognized spec number with a recognized first leg under a uniform display, expecting the leg's mode, and the same spec without a uniform display, expecting travelMode. They should also cover an unrecognized first leg on a non-driving route, plus a recognized spec mode that disagrees with the legs. Using a travelMode other than DRIVE is essential, otherwise the old and new results coincide and the test proves nothing.

@@ -261,18 +261,18 @@
   }
 
   /**
-   * Returns the travel mode for the leg at the specified zero-based numeric index.
+   * Returns the travel mode for the leg at the specified zero-based numeric index, or null if it
+   * is not known.
    */
   private TravelMode getLegTravelMode(int index) {
-    // Returns null when there is no route or the index is past the last step. An unrecognized mode
-    // number counts as DRIVE.
+    // Returns null when there is no route, when the index is past the last step, or when the leg's
+    // mode number is unrecognized. The caller then falls back instead of taking the leg for DRIVE.
     if (this.route == null || index >= this.route.getStepCount()) {
       return null;
     }
     DrivingSession metadata = this.route.getLeg(index).proto.drivingSession;
-    TravelMode travelMode = TravelMode.forNumber(
+    return TravelMode.forNumber(
         (metadata == null ? DrivingSession.DEFAULT_INSTANCE : metadata).travelMode);
-    return travelMode == null ? TravelMode.DRIVE : travelMode;
   }
 
   /**
@@ -283,22 +283,26 @@
   }
 
   /**
-   * Returns the travel mode for this route: the one set on the route's landmark spec if present;
-   * otherwise, with a uniform traffic display, the first leg's mode (transit if a walking route
-   * has a transit leg) when it is supported; otherwise {@link #travelMode}.
+   * Returns the travel mode for this route: the one set on the route's landmark spec if present
+   * and recognized; otherwise, with a uniform traffic display, the first leg's mode (transit if a
+   * walking route has a transit leg) when it is recognized and supported; otherwise
+   * {@link #travelMode}.
    */
   public TravelMode getTravelMode() {
     if (this.route != null) {
       RouteRequirements.Landmark landmark = this.route.getLandmark();
       if (landmark != null) {
         RouteRequirements.Landmark.Spec spec = landmark.spec;
-        // Bit 0x1 marks the spec's travelMode as set. When it is set, that mode takes precedence
-        // over the display options and the leg modes.
+        // Bit 0x1 marks the spec's travelMode as set. When it is set to a recognized mode, that
+        // mode takes precedence over the display options and the leg modes. An unrecognized number
+        // is skipped, so that those still get to decide.
         if (((spec == null ? RouteRequirements.Landmark.Spec.DEFAULT_INSTANCE : spec).bitField0
             & 0x00000001) != 0) {
-          TravelMode travelMode = TravelMode.forNumber(
+          TravelMode specMode = TravelMode.forNumber(
               (spec == null ? RouteRequirements.Landmark.Spec.DEFAULT_INSTANCE : spec).travelMode);
-          return travelMode == null ? TravelMode.DRIVE : travelMode;
+          if (specMode != null) {
+            return specMode;
+          }
         }
       }
     }
